Both ways of reading pixels back, the direct read and the queued read, hand over the array exactly as the native side fills it. OpenGL reads start at the bottom row, while Android bitmaps and most encoders expect the top row first, so a caller wanting an upright picture has to reverse the rows itself. Let callers ask for the rows in reverse order as part of either read, for four-byte RGBA pixels. A queued read that reports failure must leave the array as the native side left it. Existing calls must keep giving what they give today.

The read methods here are thin. The direct read calls nativeGlReadPixs with the handle, width, height and array and does nothing afterwards, and the queued read returns the result of nativeGlReadPixsFromQueue as it comes. Whatever row order the native library writes is the order the caller gets, and there is no way to ask for another one.

That matters because OpenGL puts its origin at the lower left, so a plain read delivers the bottom row of the picture first. A Bitmap, and most consumers of raw frames, treat the first row as the top. The native side probably follows the OpenGL order, since its names point at a pixel read, but I can only infer that from the Java code. This is why I want the reversal to be something the caller requests and not something I switch on for everybody: a caller who already renders upside down to compensate would otherwise get a wrong picture.

I add one overload for each read, with a flipRows flag at the end. The existing signatures stay as they are and still go directly to their native calls, so present callers see no difference in result or cost. With the flag false, the new overloads do the same native call and nothing more, which lets a caller carry the choice as a variable without branching between two methods.

Doing it in the native library would avoid a second pass over the memory, but that would need a new native entry point, and the binary that is loaded would have to contain it. The other possibility is to flip in the shader before the read, which costs nothing on the CPU but needs a render pass that this class does not own. Reversing in Java after the read works with the library as it stands, and it is a small amount of code in the one place both reads share.

The queued read needs more care than the direct one. Its arguments are a pixelSize, an index and a type, and none of them says how long a row is. I do not want to guess whether pixelSize counts pixels or bytes, so the new overload takes width and height explicitly and uses them only for the reversal. The type value also goes to the native side uninterpreted, and it may select a layout other than RGBA. Planar data would be scrambled by a swap of four-byte-pixel rows, so the comment on the method says that flipRows is only for a type that yields packed four-byte pixels. Which values those are still has to be checked against the native library.

The boolean result matters as well. When the native read returns false, the array may hold an older frame or nothing useful. If I reversed it anyway, a caller who reuses the array and keeps showing the last good frame would see that picture turn over on each failed read. So the reversal happens only when the read succeeded and the flag is set, and the native result is returned unchanged in every case.

Take a direct read of a picture 2 pixels wide and 2 high, where the native side fills the array with the bytes 1 to 16. A row is 8 bytes. Today the caller receives 1 to 16 in that order. With flipRows true it receives 9 to 16 followed by 1 to 8: the rows change places, while the bytes inside each row keep their order, so neither the colour channels nor left and right are disturbed. With flipRows false it still receives 1 to 16.

For an odd height, say 3 rows, the first and last are exchanged and the indices then meet at the middle row, where the loop stops, so that row stays put. A height of 1 or 0 never enters the loop. An array longer than width times height times four keeps its tail untouched, because the bottom row is located from height and not from the array length. That is useful for callers who hold one large array for several picture sizes.

The swap is done in place with one spare row, so the memory cost per flipped read is a single row: 5120 bytes at a width of 1280. I considered keeping that row in a static field to spare the allocation, but these are static methods and reads for different handles could run on different threads, where a shared row would mix pictures. A local array is the safer choice. The class comment also gains a sentence, since it describes the static methods as passing their arguments on to the native calls, and these two overloads can now do a little more.

A test of the row reversal should pin down an even height, an odd height, a single row and an array with spare bytes at the end. For the queued read it should pin down that a false result comes back as false with the array untouched by the Java side. The reads themselves need a device with a GL context, so there the useful check is that a flipped read of a frame equals the plain read of the same frame with its rows in reverse.

@@ -3,7 +3,8 @@
  * the class is initialized, and each instance asks the native side for one buffer handle in its
  * constructor. The static methods pass a handle, sizes, an index and arrays straight to matching
  * native calls for reading pixels, queued reads, clearing the queue and texture upload. Callers
- * get the handle from getBufferHandle and hand it to these static methods.
+ * get the handle from getBufferHandle and hand it to these static methods. The two read overloads
+ * that take flipRows can also reverse the row order of the result, which is done here in Java.
  */
 package com.tencent.liteav.beauty;
 
@@ -12,6 +13,11 @@
 import java.nio.ByteBuffer;
 
 public class VPNativeLoad {
+    /**
+     * Bytes per pixel in the packed RGBA arrays whose rows can be reversed.
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+
     private static VPNativeLoad instance;
 
     static {
@@ -43,6 +49,17 @@
         nativeGlReadPixs(handle, width, height, rgba);
     }
 
+    /**
+     * Reads like the call without flipRows; when flipRows is true the rows of rgba are then put in
+     * reverse order, so that a bottom-up picture becomes a top-down one.
+     */
+    public static void readPixels(long handle, int width, int height, byte[] rgba, boolean flipRows) {
+        nativeGlReadPixs(handle, width, height, rgba);
+        if (flipRows) {
+            reverseRows(rgba, width, height);
+        }
+    }
+
     public static void mapBufferToQueue(long handle, int pixelSize, int bufferSize, ByteBuffer buffer) {
         nativeGlMapBufferToQueue(handle, pixelSize, bufferSize, buffer);
     }
@@ -63,6 +80,21 @@
        return  nativeGlReadPixsFromQueue(handle, pixelSize, index, rgba, type);
     }
 
+    /**
+     * Reads like the call without flipRows; when flipRows is true and the native read succeeds, the
+     * rows of rgba are then put in reverse order. width and height are used only for that, and
+     * flipRows is only meant for a type that yields packed four-byte pixels. After a false result
+     * the array is left as the native side left it.
+     */
+    public static boolean readPixelsFromQueue(long handle, int pixelSize, int index, byte[] rgba, int type,
+                                              int width, int height, boolean flipRows) {
+        boolean read = nativeGlReadPixsFromQueue(handle, pixelSize, index, rgba, type);
+        if (read && flipRows) {
+            reverseRows(rgba, width, height);
+        }
+        return read;
+    }
+
     public static void clearQueue(long handle) {
         nativeClearQueue(handle);
     }
@@ -77,6 +109,21 @@
     public static void texImage2D(long handle, int target, int level, int internalFormat,
                                   int width, int height, int border, int format, int type, byte[] buffer, int offset) {
         nativeglTexImage2D(handle, target, level, internalFormat, width, height, border, format, type, buffer, offset);
+    }
+
+    /**
+     * Swaps rows in place from the outside in; bytes beyond width * height pixels are not touched.
+     */
+    private static void reverseRows(byte[] rgba, int width, int height) {
+        int rowBytes = width * RGBA_BYTES_PER_PIXEL;
+        byte[] spareRow = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topStart = top * rowBytes;
+            int bottomStart = bottom * rowBytes;
+            System.arraycopy(rgba, topStart, spareRow, 0, rowBytes);
+            System.arraycopy(rgba, bottomStart, rgba, topStart, rowBytes);
+            System.arraycopy(spareRow, 0, rgba, bottomStart, rowBytes);
+        }
     }
 
     public static native long nativeGlCreateBuffer();
